The repository's single-result wrapper catches too much. The try that guards the database query also surrounds the hand-over of the result. If a subscriber throws while handling the value or the completion, that failure comes back to the same subscriber as onError. Two things go wrong. A subscriber that has already been completed can then also get an error, so it sees two terminal events. And a bug in a screen's own handling shows up as a failed database query. Only a failure of the query itself should reach onError from this repository.

Every public method of the repository funnels through the private single helper. Each method builds a Callable around one database-helper call, and single turns it into an Observable with Observable.create. Inside the OnSubscribe, one try block runs query.call(), passes the result to subscriber.onNext, and then calls subscriber.onCompleted. The catch for Exception sends whatever was caught to subscriber.onError. So one catch handles both the query and the two callbacks into the subscriber.

That is the cause of the problem. The Exception clause cannot tell the database helper throwing apart from the subscriber throwing. If the subscriber's onCompleted throws, for instance a presenter that refreshes a view that has already gone away, the catch calls onError on a subscriber that has just completed. That breaks the Rx rule of exactly one terminal event. It also breaks the helper's own javadoc, which promises either one value and a completion, or only onError. If onNext throws, the subscriber gets a value and then an onError that claims the query failed, although the query succeeded. The class javadoc says any database error reaches onError. Today more than database errors reach it, and a screen cannot tell its own bug from a storage failure.

An example makes this concrete. Take getAllMsgByServiceTypeOperateTypes, where the helper returns a list of two messages and the subscriber's onCompleted throws an IllegalStateException. Today the subscriber sees onNext with the two-element list, then onCompleted, then onError with that IllegalStateException. With the new lines it sees onNext and onCompleted. The IllegalStateException then leaves call() as an unchecked exception and is not fed back to the subscriber by this class. For a query that throws a RuntimeException, say a closed database, nothing changes: query.call() fails before any value exists, onError receives that exception, and neither onNext nor onCompleted is called.

The fix I want splits the two phases. Only query.call() stays inside the try. The catch keeps the Exception clause and the onError call, and then returns so nothing else is delivered. The result goes into a local variable declared before the try. After the try, onNext and onCompleted are called with no catch around them. The query's errors keep their present route, and the subscriber's own exceptions are no longer relabelled as query errors.

I considered keeping one catch and adding a flag to remember that onCompleted had already run, then rethrowing in that case. That fixes the double terminal event. It still reports an onNext failure as if the database had failed, and it makes the flow harder to follow. Splitting the try is shorter and states the intent directly: the only thing this helper guards is the database call.

I also thought about widening the catch to Throwable so that an Error from the query becomes onError. That would be a different change in behaviour, and the javadoc states explicitly that Errors are not turned into onError. So I leave the Exception clause exactly as it is, and that sentence of the javadoc stays true. A null result is still passed to onNext as it is, because only the structure around the call changes.

I also need to know where a subscriber's exception goes now. It propagates out of OnSubscribe.call to whoever subscribed. RxJava 1's subscribe probably wraps plain subscribers in its own safe subscriber and handles callback failures there according to its own rules. That is the normal Rx path, and it is better than this class inventing a second terminal event. The two presenters that create this repository probably subscribe through that ordinary path, so they should see no difference in normal use. The difference is only when their own callbacks throw.

The class-level javadoc has to change with this. It says "any database error reaches onError". I extend that sentence to say that only database errors reach it, and that a failure inside the subscriber's own callbacks is not reported as one. The javadoc of single gains a matching sentence about what is guarded. I put a short comment at the unguarded onNext and onCompleted calls so nobody moves them back into the try later.

No public signature changes, no method changes which helper it calls or what it passes, and setAllReadedByServiceTypeOperateTypes still emits true when its helper returns normally. Its comment that a failure can only show as onError stays accurate, because a helper failure still goes through the same catch. No new import is needed, since the new code only uses Subscriber, Callable and Observable, which are already imported.

A test should pin down four cases. A subscriber whose onCompleted throws must never receive onError afterwards. A subscriber whose onNext throws must not receive an onError carrying its own exception from this class. A query that throws must give exactly one onError and no onNext. A successful query must still give exactly one onNext followed by onCompleted.

@@ -22,7 +22,8 @@
 /**
  * PushMsgRepo over the local database only: every call runs its query when subscribed, on the
  * subscribing thread. A list comes as it is, empty too (the screens show their empty page for
- * it); any database error reaches onError.
+ * it); any database error reaches onError, and only a database error does: an exception thrown
+ * by the subscriber's own onNext or onCompleted is not reported back to it as a failed query.
  */
 public class PushMsgRepoImpl implements PushMsgRepo {
 
@@ -148,18 +149,24 @@
      * Emits exactly one value and then completes, or calls only onError. The query runs anew on
      * every subscription, so subscribing twice queries twice. Only Exception is caught: an Error
      * thrown by the query is not turned into onError. A null result is passed on as it is.
+     * Only the query itself is guarded: what the subscriber throws from onNext or onCompleted is
+     * not handed back to it as onError, so a completed subscriber never gets an error after it.
      */
     private static <T> Observable<T> single(final Callable<T> query) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                T result;
                 try {
-                    T result = query.call();
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+                    result = query.call();
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
+                // Outside the try: a failure while the subscriber handles the result is its own,
+                // and propagates to the caller of subscribe instead of posing as a query error.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
     }
